A suggestion writes its nested category into its own parcel, but the two parts of the parcelling contract that depend on that category ignore it. describeContents always answers 0, whatever the category declares about its own contents, such as a file descriptor. writeToParcel hands the category a fixed flags value of 0 instead of the flags it was called with, so the category is never told when it is being written as a return value. The suggestion should report what it actually carries and pass the caller's flags on to the category. The parcel layout must stay exactly as it is.

The model carries three values through a Parcel: the suggestion string, an optional CategoryModel and the query string. writeToParcel writes them in that order, using writeString for the strings and writeParcelable for the category. The CREATOR reads them back in the same order through the Builder. The order is correct, and the null handling for a missing category is correct too, as the inline comment says. The weakness is in how the model answers for the category it embeds.

The Parcelable contract has two channels where a container has to speak for its children. The first is describeContents. The framework asks an object whether it contains special objects, and in practice that means file descriptors. A parcel that carries one has to be declared so that code bundling the object, for example into an Intent or Bundle, can decide whether it is safe to pass along. The model answers 0 unconditionally. Whatever the category writes goes into the same parcel, so a category that declares CONTENTS_FILE_DESCRIPTOR would be hidden behind a suggestion that declares nothing.

The second channel is the flags argument of writeToParcel. The caller passes flags such as PARCELABLE_WRITE_RETURN_VALUE to tell the object what kind of write this is. The model receives them, drops them, and calls dest.writeParcelable(category, 0). The category therefore always sees 0, even when the suggestion itself is being written as a return value. The flags parameter of writeToParcel is never read anywhere, which shows this is an oversight rather than a choice.

For the categories in use today this probably makes no visible difference. CategoryModel most likely reports 0 from its own describeContents and ignores its flags, and the callers only read suggestion text, query and category id and name. Still, the model is the only place that knows a category sits inside it. If the category ever starts carrying something special, or reacting to the return-value flag, nothing outside this class would notice the suggestion misreporting it. The fix belongs here.

For describeContents I return the category's own answer when a category is present, and 0 otherwise. The strings contribute nothing special, so the category is the only source of content bits. I considered masking the result down to CONTENTS_FILE_DESCRIPTOR. But that is the only bit the platform defines, and passing the child's value through unchanged is the usual pattern for a container with a single nested parcelable. A mask would only hide bits a future platform version might add. If the model ever gains a second nested parcelable, the answers would have to be OR-ed together. With one child, the straight return is the honest answer.

For writeToParcel I pass flags instead of 0. I also thought about the ClassLoaderCreator variant of the creator, which would read the category with a loader supplied by the caller. That touches the read side, though, and the read side already works: CategoryModel.class.getClassLoader() can always load CategoryModel. Changing it would fix nothing that is broken, so the CREATOR stays as it is.

The most important constraint is the parcel format. writeParcelable writes the class name of the parcelable, or a null marker, and then lets the object write its own fields. The flags value itself never goes into the parcel. Passing flags instead of 0 therefore leaves the byte layout identical, and CREATOR still reads a string, a parcelable and a string in that order. Any saved instance state that holds suggestions reads back exactly as before. describeContents is not written into the parcel at all; it is only asked of the object. So neither part affects what readers see.

Here are two concrete cases. Suppose a suggestion with the text "fahrrad", query "fahr" and a category whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the suggestion's describeContents returns 0. Afterwards it returns 1, matching what actually travels in its parcel. When that suggestion is written with PARCELABLE_WRITE_RETURN_VALUE, the category today receives 0 as its flags; afterwards it receives PARCELABLE_WRITE_RETURN_VALUE. Now suppose a suggestion built with no category, which the Builder allows because all fields are optional. describeContents returns 0 today and still returns 0, because the null check short-circuits before any call on the category. writeParcelable is given null, and as before it writes the null marker and ignores the flags.

That null path is the only edge case that needs care. describeContents must not call through a null category, and the conditional handles that. The toString behaviour and the getters are untouched, so the adapters and the presenter get exactly what they get now. The Builder and its optional fields keep working as before.

Two comments need updating so they stay true. The header comment describes the read order, and I extend it to say that the category is written with the caller's flags and that describeContents reports what the category carries. The inline comment in writeToParcel explains the null round trip; I keep that text and add that the flags are passed on. describeContents also gets a short Javadoc explaining why it defers to the category. Without it, the next person would likely restore the plain 0.

A test should pin down both channels with a category stub whose describeContents returns CONTENTS_FILE_DESCRIPTOR and which records the flags it is written with. It should assert that the suggestion reports that bit and that the recorded flags equal the value passed to the suggestion's writeToParcel. A second case should use no category and assert that describeContents returns 0 and that the round trip through CREATOR still gives back the same suggestion and query with a null category. A third should round-trip a suggestion with a real category and check that all three fields survive, which guards the unchanged layout.

@@ -2,7 +2,9 @@
  * Carries one search suggestion, its optional CategoryModel and the query it belongs to, and can
  * be passed through a Parcel. Instances come only from Builder. CREATOR rebuilds them by reading a
  * string, a parcelable and a string, the exact order writeToParcel writes them; changing either
- * side alone misaligns every later read.
+ * side alone misaligns every later read. The nested category is written with the caller's flags,
+ * and describeContents reports what the category carries, so a category holding special contents
+ * such as a file descriptor is declared as such by the suggestion around it.
  */
 package de.teldetec.kleinanzeigen.search.presentation.model;
 
@@ -57,17 +59,23 @@
         return suggestion;
     }
 
+    /**
+     * Reports the special contents of the nested category, if any, because it is written into the
+     * same parcel; a suggestion without a category carries nothing special.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return category != null ? category.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(suggestion);
         // A null category is written as a null marker, and readParcelable in CREATOR returns null
-        // for it, so suggestions without a category survive the round trip.
-        dest.writeParcelable(category, 0);
+        // for it, so suggestions without a category survive the round trip. The caller's flags are
+        // passed on, so a category written as part of a return value is told so as well; the flags
+        // are not stored in the parcel, so the layout read by CREATOR stays the same.
+        dest.writeParcelable(category, flags);
         dest.writeString(query);
     }
 
